When loading the approval fails, the screen does not always finish the load properly. A network error or a non-200 reply shows the failed state but leaves a running pull-to-refresh spinning. Refreshing a screen that has no approval ID does nothing, so the spinner never stops. On the first load, a missing ID still sends a request with no ID and shows no loading state.

Every way a load can end should stop the refresh indicator and leave the screen in a defined state. A launch without an ID should fail straight away without contacting the server.

Today the approval is loaded in two ways. `initData` calls `loadApproveInfo` directly. `loadData`, the reload path that `onResume` uses, first runs the base reload. Then, only when `approveId` is non-empty, it shows loading state 1 and calls `loadApproveInfo`. Inside `loadApproveInfo`, only the success branch for code "200" calls `onRefreshComplete()` before `showLoadingState(0)`. The network-error branch (`onError`) and the `default` branch for any other code only call `showLoadingState(2)`, after the toast in `default` and before the log in `onError`.

So a failed refresh never ends. `onRefreshComplete` is the call that stops a pull-to-refresh, and it is probably a base-activity method. Because the success branch calls it on every load, including the first, calling it when no refresh is running must be harmless. The failure branches never call it, so an error during a user's refresh leaves the indicator spinning over a screen that already shows the error state.

The empty-ID case has two holes. In `loadData` the whole fetch is skipped when `approveId` is empty, and there is no else. The reload finishes silently without a loading state, an error state or the end of the refresh. In `initData` there is no check at all. A launch with no "id" extra reaches `getApproveEdit(null)` and relies on the server to reject it. The first load also never shows loading state 1, although the reload path does.

My first fix is a single small failure helper that every failed ending goes through. It calls `onRefreshComplete()` and then `showLoadingState(2)`. `onError` and the `default` branch call it in place of their bare `showLoadingState(2)`. I keep the toast in `default` exactly where and how it is: it is still called with `result.getMsg().get(0).getError()` before the state changes, so the message the user sees and its order stay the same. The `onError` branch keeps `super.onError(e)` and the log line. I am not putting the toast into the helper, because the network-error path has never shown one from this class. Moving it in would either change that or need a parameter that only one caller uses.

My second fix is one start routine shared by `initData` and `loadData`. With no ID it calls the failure helper and returns without a request. Otherwise it shows loading state 1 and calls `loadApproveInfo`, exactly as `loadData` does now. I considered having `initData` simply call `loadData(false)`. I rejected it because `loadData` first runs `super.loadData`, and the base reload probably does more than the first load needs. Running it twice during setup is a risk I don't need to take. The shared routine gives both entry points the same ID check and loading state and leaves the base call where it is.

Example one: a refresh with a valid ID while the network is down. Today `onError` runs, the state becomes 2 and the error is logged, but the refresh is never completed, so the spinner keeps turning. After the fix the same callback completes the refresh, then sets state 2 and logs. A reply with code "500" behaves the same way in the `default` branch. The toast appears first, then the refresh ends and state 2 shows.

Example two: the screen is opened without an "id" extra, so `approveId` is null. Today `initData` sends `getApproveEdit(null)` without first showing state 1. What the user then sees depends on the server's answer. A later refresh does nothing at all and never ends. After the fix the first load sends nothing and shows state 2 at once, and a later refresh does the same and stops the indicator.

The success path does not change: code "200" still completes the refresh, shows state 0 and binds the model. `onResume` still calls `loadData(false)` once after the detail screen closes, and with a valid ID that path still shows state 1 and fetches as before. Apart from the failure handling, the only visible difference for a valid ID is that the very first load now also shows loading state 1 before the request. That matches what a reload already does. When the view holders that launch this screen from list items and messages pass the ID in the intent, only the failure handling changes for them.

Three comments become false and need mending. The `initData` doc says it skips the empty-ID check. The `loadData` doc says the fetch happens only when an ID exists and says nothing about the failing case. The `loadApproveInfo` doc should say that errors now end the load through the shared failure path. The new helper needs a short comment saying that every failed ending must pass through it.

A test should cover these cases. With a valid ID and a mocked failing request, both `onError` and a non-200 reply must call `onRefreshComplete` and end in state 2, and the non-200 reply must still show its toast. With no ID, neither `initData` nor `loadData` may issue `getApproveEdit`, and both must end in state 2 with the refresh completed. A "200" reply must still end in state 0 with the model bound.

@@ -253,13 +253,14 @@
     }
 
     /**
-     * Loads the approval without the empty-ID check that loadData makes, so it relies on initView
-     * having set approveId already.
+     * First load after initView has read approveId. It shares the start path with loadData, so
+     * the loading state is shown and a screen launched without an ID fails at once instead of
+     * sending a request with no ID.
      */
     @Override
     protected void initData() {
 
-        loadApproveInfo();
+        startApproveLoad();
     }
 
 
@@ -308,22 +309,33 @@
 
     /**
      * Reload entry point, used by onResume: the base reload runs first, then the approval is
-     * fetched again only when an ID exists.
+     * fetched again, or the load fails at once when there is no ID.
      */
     @Override
     public void loadData(boolean isNotifyData) {
         super.loadData(isNotifyData);
-        if (!TextUtils.isEmpty(approveId)) {
-            // Loading state 1 is shown before the request; the callbacks switch it to 0 on success
-            // or 2 on failure.
-            showLoadingState(1);
-            loadApproveInfo();
-        }
+        startApproveLoad();
+    }
+
+    /**
+     * Shared by initData and loadData. Without an ID no request is sent and the load ends in
+     * state 2 straight away, so neither the first load nor a refresh is left waiting.
+     */
+    private void startApproveLoad() {
+        if (TextUtils.isEmpty(approveId)) {
+            onApproveLoadFailed();
+            return;
+        }
+        // Loading state 1 is shown before the request; the callbacks switch it to 0 on success
+        // or 2 on failure.
+        showLoadingState(1);
+        loadApproveInfo();
     }
 
     /**
      * Fetches the approval's edit model for approveId. Only code "200" binds the data; any other
-     * code shows the first error message and loading state 2, as a network error does.
+     * code shows the first error message and, like a network error, ends the load through
+     * onApproveLoadFailed.
      */
     public void loadApproveInfo() {
         subscribeHttp(ObjectRequest.getInstance().getApproveEdit(approveId), new HttpSubscriber<PackResponse<GetApproveEditInfo>>(this) {
@@ -331,7 +343,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showLoadingState(2);
+                onApproveLoadFailed();
                 LogUtils.logError("", "请求失败 getApproveEdit : " + e.getMessage());
             }
 
@@ -352,11 +364,21 @@
 
                     default:
                         ToastUtils.showShortToast(result.getMsg().get(0).getError());
-                        showLoadingState(2);
+                        onApproveLoadFailed();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no approval: stops any pull-to-refresh that started it and shows
+     * loading state 2. Every failed ending goes through here, so the refresh indicator never keeps
+     * spinning after an error or a missing ID.
+     */
+    private void onApproveLoadFailed() {
+        onRefreshComplete();
+        showLoadingState(2);
     }
 
     /**
